When an album suggestion row fails, nothing in the log says which suggestion caused it. A download or play count that is not a plain integer crashes binding with a bare number-format error that gives no hint of the title or which count was bad. A cover that fails to load is dropped silently. A tap that arrives before the click listener was set fails with no explanation. Each of these cases should leave a log entry that names the suggestion and the cause. What is shown, and what throws, should stay exactly as it is today.

The holder's bind method does three things that can go wrong for data reasons: it loads the cover through Picasso into imageViewAlbum, it runs Integer.parseInt on suggestion.downloads() and suggestion.plays(), and it wires a click lambda that calls listener.call(suggestion). None of these paths writes anything to the log. When one of them misbehaves, whoever is debugging has a stack trace at best and nothing at all at worst.

The count parsing is the sharpest case. The existing comment already admits that parseInt throws on decimals, non-digits or values above Integer.MAX_VALUE. For a suggestion whose downloads is "1.5", the current code throws NumberFormatException with the message For input string: "1.5". That message names neither the suggestion nor which of the two counts was bad. Since the counts arrive as strings, probably from a server, the interesting question is always which record carried the bad value, and the exception cannot answer it.

I do not want to change what happens on bad input. Swallowing the exception and showing an empty field, or a zero, would be a behaviour change that the task does not ask for, and it could hide data problems. So I catch NumberFormatException, log it at error level with the field name, the raw value and the suggestion's title, and then rethrow the same exception object. The crash and its stack trace stay identical; the log line before it carries the context.

Both counts need the same treatment, so I put it in one private static helper, parseCount(value, field, suggestion), on the adapter rather than duplicating a try/catch at each call site. The helper only wraps Integer.parseInt, so it cannot drift from the current parsing rule. The null checks stay where they are in bind: a null count still clears the field and never reaches the parser. Logging needs a tag. I add a TAG constant holding the class name, which is the usual Android convention, and import android.util.Log.

The cover load is the second gap. Today into(imageViewAlbum) is fire-and-forget. If the URL is wrong or the request fails, the row simply has no real cover, and nothing says why. Picasso's into overload that takes a com.squareup.picasso.Callback reports the outcome without changing the request. This code uses Picasso.with, the older API, so the callback has a no-argument onError. I implement it with an anonymous class, because the interface has two methods and cannot be a lambda. onSuccess stays empty, and onError logs a warning with the cover URL and the title. I use warning rather than error because a missing cover is cosmetic and the row stays usable. The load itself keeps fit, centerCrop, NO_STORE, the rounded-corner transform and the placeholder unchanged. Only the completion is observed now.

The third gap is the click path. The comment in bind explains that listener is copied in by BaseAdapter when the holder is created, so setClickListener has to be called before rows exist. If it is not, listener is null, and a tap dies with a NullPointerException that points into a lambda and tells nothing about the ordering mistake. I keep the call exactly as it is, so the exception still happens. Before it, when listener is null, the lambda logs a warning that names the suggestion and states the likely cause. I considered making a null listener ignore the tap instead, but that silently changes failure into no-op. A wiring bug like this is better left loud. I update the comment there to say a missing listener is now logged before it fails.

Two examples show the outcome. A suggestion with downloads "25000" and plays "1200" behaves exactly as before: parseCount returns 25000 and 1200, and the German-locale NumberFormat shows "25.000" and "1.200" with no log output. A suggestion titled "Ao Vivo" with downloads "1.5" used to throw with only For input string: "1.5". Now it first logs at error level Invalid downloads count "1.5" for suggestion "Ao Vivo" with the exception attached, and then throws that same NumberFormatException. A value like "3000000000" goes the same way, since it overflows int.

Edge cases: the title itself may be null. String concatenation turns it into "null", so the log calls cannot fail. The coverUrl can also be null. Picasso probably handles a null path on its own, and the callback only concatenates it into the message, so the logging adds no new failure. The click lambda captures the final suggestion parameter, as it did before, and the anonymous Callback captures the same parameter, which is already final. A recycled holder may get an onError from an earlier load. Picasso probably cancels the previous request when the same ImageView is reused, so stale error logs should be rare, but that is Picasso's behaviour and still worth checking if logs look odd.

Nothing outside this file needs to change. The public constructor keeps its signature, so AlbumPageActivity's new AlbumSuggestionAdapter(this, suggestions) compiles and behaves as today. The new helper and constant are private. The comments above each parse are reworded to say that an unparsable value is logged before the exception propagates, because the old wording would now be incomplete.

For tests, I would pin down that parseCount returns the parsed int for digit strings. For non-numeric, decimal and overflowing input, it should rethrow a NumberFormatException whose message matches the one Integer.parseInt produces, so it is clear that nothing is swallowed or rewrapped. A Robolectric-style test could also check that a bad count writes one error-level entry under the tag, naming the field and the title. It could check that binding with a null listener and performing a click still throws NullPointerException after a warning is logged.

@@ -7,12 +7,14 @@
 package melrolio.suamusicaapp.ui.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -28,12 +30,28 @@
 
 public class AlbumSuggestionAdapter extends BaseAdapter<Suggestion> {
 
+    private static final String TAG = "AlbumSuggestionAdapter";
+
     /**
      * Uses the given list as the backing store, so adds and removes made later through BaseAdapter
      * change that same list.
      */
     public AlbumSuggestionAdapter(Context context, List<Suggestion> items) {
         super(context, items);
+    }
+
+    /**
+     * Parses a count for display. A value that is not a plain int is logged with the field name and
+     * the suggestion's title, then the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseCount(String value, String field, Suggestion suggestion) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " count \"" + value + "\" for suggestion \""
+                    + suggestion.title() + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,24 +86,35 @@
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .transform(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.LEFT))
                     .placeholder(MelroLioApplication.getAlbumPlaceholderDrawable(context))
-                    .into(imageViewAlbum);
+                    .into(imageViewAlbum, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load cover \"" + suggestion.coverUrl()
+                                    + "\" for suggestion \"" + suggestion.title() + "\"");
+                        }
+                    });
 
             textViewAlbumName.setText(suggestion.title());
 
             // Locale.GERMAN groups thousands with dots, so "25000" is shown as "25.000".
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
             if (suggestion.downloads() != null) {
-                // parseInt throws on decimals, non-digits or values above Integer.MAX_VALUE. A
-                // null count clears the field.
-                int downloads = Integer.parseInt(suggestion.downloads());
+                // parseInt throws on decimals, non-digits or values above Integer.MAX_VALUE;
+                // parseCount logs the bad value with the title before rethrowing. A null count
+                // clears the field.
+                int downloads = parseCount(suggestion.downloads(), "downloads", suggestion);
                 textViewNumberDownloads.setText(nf.format(downloads));
             } else {
                 textViewNumberDownloads.setText("");
             }
             // Same rule as downloads: a null value clears the field, and any other text must parse
-            // as an int.
+            // as an int or is logged before the exception propagates.
             if (suggestion.plays() != null) {
-                int plays = Integer.parseInt(suggestion.plays());
+                int plays = parseCount(suggestion.plays(), "plays", suggestion);
                 textViewNumberPlays.setText(nf.format(plays));
             } else {
                 textViewNumberPlays.setText("");
@@ -93,8 +122,15 @@
 
             // listener is the adapter's click listener, copied in by
             // BaseAdapter.createItemViewHolder when this holder was made. setClickListener must
-            // therefore be called before rows are created for taps to reach it.
-            albumItemView.setOnClickListener(v -> listener.call(suggestion));
+            // therefore be called before rows are created for taps to reach it. A tap with no
+            // listener is logged before the call fails.
+            albumItemView.setOnClickListener(v -> {
+                if (listener == null) {
+                    Log.w(TAG, "Tap on suggestion \"" + suggestion.title() + "\" has no listener;"
+                            + " setClickListener was not called before this row was created");
+                }
+                listener.call(suggestion);
+            });
         }
     }
 }
